The stock take list only ever shows its first page. The request carries a page number, but it is always 1, so any procedure beyond the first page can only be found by filtering.

Scrolling towards the end should bring in the next page below the existing rows until none are left. If a later page fails, the loaded rows must stay and scrolling again should retry. Applying a filter or refreshing during a load must never mix old and new results. Returning to the screen should start again from a fresh first page, or the no-network state when offline.

The fragment has a `page` field and passes it as the last argument of `getStockTakeProcedures`, so the request is already prepared for paging. However, the field is declared as 1, and `reloadAllData` sets it to 1 again. Nothing moves it forward, and no scroll listener is set up on `recyclerView`. The user therefore sees page 1 and nothing after it.

Take 45 matching procedures and a server that returns 20 per page. Today the observer calls `addData` with the first 20, the subtitle counts `adapter.itemCount`, and scrolling to the bottom does nothing, so 25 procedures stay unreachable without a filter. With the change, nearing the end requests page 2 and then page 3, which leaves the adapter with 20, 40 and finally 45 procedures. A request for page 4 returns an empty list and paging stops.

The observer is the harder part, because it treats every answer as a first page. An empty list calls `clearAll` and shows the empty state, and an error clears the adapter as well. If I only incremented `page`, the empty page 4 in that example would wipe all 45 rows. The observer therefore has to branch on `page`: the empty state and the full-screen error belong to page 1 only, while an empty later page just sets `hasMorePages` to false.

Nothing the fragment reads from the model says which page it answers; it only uses `stockTakeProcedures` and `error`. That rules out matching answers to requests, so I allow one request at a time. `isLoadingPage` is set in `requestPage` and cleared when the observer fires, which means `page` always describes the answer being handled.

This matters most when a filter is applied during a load. Today `reloadAllData` clears the adapter and sends a second request at once, so both answers could be appended to the same list. I prefer to note the reload in `reloadRequested`, drop the running answer when it arrives, and then call `reloadAllData` again with the current filter fields. The cost is that a new filter waits for the running request. Counting outstanding requests instead would break if two LiveData values were merged or if the view model cancels a call, and I would have to check the latter.

The first page should also replace the rows by itself. The present comment admits that replacing relies on `loadData(true)` having cleared the adapter, and that a plain `loadData()` adds to whatever is shown. Calling `clearAll` before `addData` when `page` is 1 removes that dependency.

LiveData also delivers its last value to every new observer. When the view is rebuilt while the view model survives, the old model arrives in addition to the answer of the new request. With paging, that old model may be page 3, which would be shown as page 1. I read the LiveData's `value` before observing and skip that one instance. The visible consequence is offline: the old rows used to reappear, whereas now the no-network state stays until a retry succeeds. That is better than presenting an arbitrary page as the start of the list.

`resetPaging` runs in `onViewCreated`, because the adapter is new for each view while the fragment's fields can outlive it. Without the reset, `isLoadingPage` could stay true after an answer arrived with no view to observe it, and every later reload would be deferred forever. One narrow gap remains: a request that is still running when the view is rebuilt could be taken for the new first page. Closing it would need a page number in the model, which is outside this file.

To find the end of the list, I use `findLastVisibleItemPosition` from `LinearLayoutManager` and a threshold of 5 rows. With 20 items, the next request starts once position 15 is visible. The layout manager is probably linear, since the list uses a vertical decoration; with any other kind, the safe cast simply leaves paging off. The check is posted rather than run directly in the scroll callback, because an answer delivered synchronously would otherwise change the adapter while `RecyclerView` is still scrolling.

Two scroll events trigger the check. A positive `dy` covers ordinary scrolling, and `SCROLL_STATE_IDLE` covers a first page too short to scroll as well as a drag against the very bottom. Releasing a pull-to-refresh also reaches the idle state, so the check returns while `ltSwipeRefresh.isRefreshing` is true; otherwise it would send a pointless next-page request just before the reload. A short list that nobody touches sends no extra request.

For a failed later page, `page` steps back by one, so that the same page is requested next time, and the rows stay. The error message, if there is one, goes into a `Toast`, since the empty state is meant for a list without rows. `nextPageFailed` blocks further attempts until the user starts a new drag; without it, a single fling near the end could repeat a failing request many times. Having no network takes the same route, but before `page` has been raised.

If a reload finds no network, `loadData` keeps the rows already shown. Those rows may belong to the previous filters, so appending page 2 of the new filters to them would mix the results. `resetPaging` has already set `hasMorePages` to false at that point, so no further page follows until a reload succeeds.

I end paging on an empty page instead of on one shorter than the first. The fragment does not know the page size, and the list may contain entries that vary from page to page, so comparing sizes could stop too early. This costs one extra request at the end. It also assumes that the server answers a page past the end with an empty list rather than repeating the last one, which still has to be checked. `newInstance()` keeps its signature, so `FragmentUtils` is unaffected.

Tests should pin down that three pages accumulate in order, that an empty later page keeps the rows, and that an error on page 2 keeps page 1 and requests page 2 again after a new drag. They should also apply a filter during a running request and check that only the filtered rows appear. A last case should rebuild the view after several pages and expect page 1 exactly once. The existing stock take job tests open this fragment, so any stub that ignores the page number and always returns the same rows would need a look if those tests scroll.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, filterable list of stock-take procedures and routes taps to detail, creation and
  * configuration screens. onViewCreated wires the header, list and LiveData observers, then asks
- * for account permissions and the first page. loadData sends the current filter fields and page to
- * the view model, and the observer fills the adapter or an empty or error state. The filter
- * sheet's callback writes its values back into those fields and reloads from page 1. The
+ * for account permissions and the first page. requestPage sends the current filter fields and page
+ * to the view model, and the observer fills the adapter or an empty or error state. Scrolling near
+ * the end of the list asks for the next page, whose rows are appended; a page without rows ends
+ * the paging. The filter sheet's callback writes its values back into those fields and reloads
+ * from page 1. The
  * permissions observer caches the account so the floating button and its option rows match what
  * the user may create.
  */
@@ -13,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.av.ol.common.extensions.getColor
 import com.av.ol.common.extensions.gone
 import com.av.ol.common.extensions.hide
@@ -51,6 +56,11 @@
 
     companion object {
         /**
+         * The next page is requested once one of this many last rows is visible.
+         */
+        private const val NEXT_PAGE_THRESHOLD = 5
+
+        /**
          * Takes no arguments; filters start empty and locationId starts at -1 until the filter
          * sheet replaces them.
          */
@@ -83,9 +93,29 @@
     private var fromDate: Calendar? = null
     private var toDate: Calendar? = null
     /**
-     * Sent with every request; reloadAllData resets it to 1 before a fresh query.
+     * The page being requested or, while no request is running, the last page that was answered.
+     * Sent with every request; resetPaging sets it back to 1 before a fresh query.
      */
     private var page = 1
+    /**
+     * True from requestPage until the stockTakeProcedures observer fires. Nothing read from the
+     * model says which page it answers, so only one request may run at a time.
+     */
+    private var isLoadingPage = false
+    /**
+     * Set when a reload is asked for during a running request; the observer then drops that answer
+     * and starts the reload.
+     */
+    private var reloadRequested = false
+    /**
+     * True while the last answered page had rows, so another one may follow.
+     */
+    private var hasMorePages = false
+    /**
+     * Blocks further attempts after a failed next page until the user starts a new drag, so one
+     * fling cannot repeat a failing request.
+     */
+    private var nextPageFailed = false
 
     private lateinit var adapter: StockTakeProceduresAdapter
     /**
@@ -131,6 +161,9 @@
         setListeners()
         setList()
 
+        // The adapter is new with every view while the fields can outlive it, so paging starts over.
+        resetPaging()
+
         // The permissions request and the list request run independently; either result may arrive
         // first.
         loadFilters()
@@ -155,6 +188,26 @@
         binding.recyclerView.adapter = adapter
         binding.viewFastScroller.setRecyclerView(binding.recyclerView)
         binding.viewFastScroller.setSectionIndexer(adapter)
+
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Posted because the adapter must not change during a scroll callback.
+                if (dy > 0) {
+                    recyclerView.post { loadNextPageIfNeeded() }
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> nextPageFailed = false
+                    // Covers lists too short to scroll and drags against the very end, which
+                    // report no scrolled distance.
+                    RecyclerView.SCROLL_STATE_IDLE -> recyclerView.post { loadNextPageIfNeeded() }
+                }
+            }
+        })
 
         registerHideKeyboardForRecyclerView(binding.recyclerView)
     }
@@ -202,24 +255,36 @@
         }
 
         //API
+        // LiveData hands its last value to every new observer. That value answers a request of an
+        // earlier view and may be any page, so it is remembered here and skipped below.
+        val staleModel = stockTakeProcedureViewModel.stockTakeProcedures.value
         stockTakeProcedureViewModel.stockTakeProcedures.observe(viewLifecycleOwner) { model ->
+            if (model != null && model === staleModel) return@observe
+
+            isLoadingPage = false
             binding.ltSwipeRefresh.setRefreshingView(false)
-
-            // The sheet's loading indicator is only switched off while it is still on screen; a
-            // dismissed sheet is left alone.
-            if (CommonDialogUtils.isShowingFragment(filterStockTakeBottomFragment)) {
-                filterStockTakeBottomFragment?.isLoadingData(false)
-            }
-
-            // addData appends, so replacing the list relies on loadData(true) having cleared the
-            // adapter first; a retry through loadData() with no argument adds rows to whatever is
-            // already shown.
+            setFilterSheetLoading(false)
+
+            // The answer belongs to a query that has been replaced in the meantime, so it is
+            // dropped and the reload that was waiting for it starts now.
+            if (reloadRequested) {
+                reloadAllData()
+                return@observe
+            }
+
+            // addData appends, so page 1 clears the adapter first and later pages go below the
+            // rows already shown. An empty later page only ends the paging.
             if (model?.stockTakeProcedures != null) {
+                hasMorePages = model.stockTakeProcedures.isNotEmpty()
+
                 if (model.stockTakeProcedures.isNotEmpty()) {
                     binding.viewFastScroller.show()
                     binding.emptyState.hide()
+                    if (page == 1) {
+                        adapter.clearAll()
+                    }
                     adapter.addData(model.stockTakeProcedures)
-                } else {
+                } else if (page == 1) {
                     binding.viewFastScroller.gone()
                     adapter.clearAll()
                     binding.emptyState.setData(R.drawable.ic_common_file_question_outline, R.string.im_empty_state_stock_take_no_data_title, R.string.im_empty_state_no_data_desc, R.string.im_empty_state_no_data_btn, true) {
@@ -230,6 +295,16 @@
                 // The count comes from adapter.itemCount, so it reflects every row held, not just
                 // the rows in this response.
                 binding.viewHeader.setSubtitle(resources.getQuantityString(R.plurals.plural_results, adapter.itemCount, adapter.itemCount))
+            } else if (page > 1) {
+                // The rows of the earlier pages stay; stepping back makes the next attempt ask for
+                // the same page again.
+                page--
+                nextPageFailed = true
+
+                val errorMessage = model?.error?.getErrorMessage(context)
+                if (errorMessage != null) {
+                    Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG).show()
+                }
             } else if (model?.error != null) {
                 binding.viewFastScroller.gone()
                 adapter.clearAll()
@@ -259,11 +334,91 @@
     }
 
     /**
+     * Puts paging back to its state before the first request.
+     */
+    private fun resetPaging() {
+        page = 1
+        isLoadingPage = false
+        reloadRequested = false
+        hasMorePages = false
+        nextPageFailed = false
+    }
+
+    /**
+     * The sheet's loading indicator is only switched while the sheet is on screen; a dismissed
+     * sheet is left alone.
+     */
+    private fun setFilterSheetLoading(isLoading: Boolean) {
+        if (CommonDialogUtils.isShowingFragment(filterStockTakeBottomFragment)) {
+            filterStockTakeBottomFragment?.isLoadingData(isLoading)
+        }
+    }
+
+    /**
+     * Runs posted from the scroll listener, so the view may already be gone. Asks for the next page
+     * when the end of the list is near and neither a request nor a refresh is under way.
+     */
+    private fun loadNextPageIfNeeded() {
+        val currentBinding = _binding ?: return
+        if (isLoadingPage || !hasMorePages || nextPageFailed) return
+        // A released pull-to-refresh shows its indicator before it calls the refresh listener.
+        if (currentBinding.ltSwipeRefresh.isRefreshing) return
+
+        val layoutManager = currentBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) return
+        if (lastVisiblePosition < adapter.itemCount - NEXT_PAGE_THRESHOLD) return
+
+        if (!isNetworkAvailable(true)) {
+            nextPageFailed = true
+            return
+        }
+
+        page++
+        requestPage()
+    }
+
+    /**
+     * Sends the current filters and page; callers have checked the network before.
+     */
+    private fun requestPage() {
+        isLoadingPage = true
+        setFilterSheetLoading(true)
+
+        // Turned off again by the stockTakeProcedures observer on success or error.
+        binding.ltSwipeRefresh.setRefreshingView(true)
+        binding.emptyState.hide()
+
+        // Arguments are passed in the view model's order, which differs from the field order
+        // above: dates before location, category before config type, status before page.
+        stockTakeProcedureViewModel.getStockTakeProcedures(
+                searchPhraseNameOrItemId,
+                searchPhraseRecipeIdOrBarcode,
+                fromDate,
+                toDate,
+                locationId,
+                brandId,
+                itemCategoryKey,
+                stockTakeConfigTypeKey,
+                statusKey,
+                page)
+    }
+
+    /**
      * Resetting to page 1 and passing true makes loadData clear the adapter and subtitle before
-     * the new query.
+     * the new query. During a running request the reload is only noted; the observer calls this
+     * again once that request has been answered.
      */
     private fun reloadAllData() {
-        page = 1
+        if (isLoadingPage) {
+            reloadRequested = true
+            setFilterSheetLoading(true)
+            return
+        }
+
+        // Also keeps further pages from being added to old rows that stay on screen when the
+        // reload finds no network.
+        resetPaging()
 
         binding.viewHeader.hideSubtitle()
         loadData(true)
@@ -271,7 +426,7 @@
 
     /**
      * A new sheet is built on every call, seeded with the current filters; the reference is kept
-     * so loadData and the observer can toggle its loading indicator.
+     * so setFilterSheetLoading can toggle its loading indicator.
      */
     private fun displayFiltering(requestFocusForLocations: Boolean = false) {
         filterStockTakeBottomFragment = FilterStockTakeBottomFragment.newInstance(
@@ -317,27 +472,7 @@
                 binding.viewHeader.hideSubtitle()
             }
 
-            if (CommonDialogUtils.isShowingFragment(filterStockTakeBottomFragment)) {
-                filterStockTakeBottomFragment?.isLoadingData(true)
-            }
-
-            // Turned off again by the stockTakeProcedures observer on success or error.
-            binding.ltSwipeRefresh.setRefreshingView(true)
-            binding.emptyState.hide()
-
-            // Arguments are passed in the view model's order, which differs from the field order
-            // above: dates before location, category before config type, status before page.
-            stockTakeProcedureViewModel.getStockTakeProcedures(
-                    searchPhraseNameOrItemId,
-                    searchPhraseRecipeIdOrBarcode,
-                    fromDate,
-                    toDate,
-                    locationId,
-                    brandId,
-                    itemCategoryKey,
-                    stockTakeConfigTypeKey,
-                    statusKey,
-                    page)
+            requestPage()
         } else {
             // Offline, the no-network state is shown only when the adapter is empty, so rows
             // already loaded stay visible.
